The link's highlight often fails to match its model. A style that marks the link as highlighted without naming a color still highlights it, because a missing color is stored as -1, which is opaque white. Changing only the highlight color in the model does nothing until some other attribute changes. Setting a model that already holds values leaves the view stale. A model supplied later also silently drops the styled highlight. The link should always show its model's current text and highlight, with the style's highlight values as defaults the model can override.

Today the constructor reads the highlight color with a.getColor(0, -1) and stores the result in the model under HIGHLIGHT_COLOR, whatever it is. The comment says -1 is the fallback when the style does not set a color. But -1 is not a free sentinel for a color int: it is 0xFFFFFFFF, opaque white. Once it sits in the model, onChanged cannot tell it from a real color. Its condition only asks that the Integer is non-null, so a highlighted link with no declared color is tinted and colored white.

The MULTIPLY tint with white leaves the icon looking unchanged. The label, however, gets setTextColor(-1), which is probably unreadable on a light background. Take a style with highlighted set to true and no color. The model holds HIGHLIGHT_COLOR = -1 and HIGHLIGHTED = true, and the putBoolean fires onChanged, which paints the label white. With the fix the color is taken only when a.hasValue(0) says the style declares it. Otherwise it stays null, so the same style leaves the label in its saved default color and clears the icon filter.

Because every int is a valid color, I do not look for a better sentinel. A nullable Integer is what onChanged already expects, since it compares the model's value with null. So the constructor keeps the color as an Integer and calls putInt only when it is present. One visible consequence is that a model created by the view no longer contains HIGHLIGHT_COLOR = -1 when the style has no color. Anyone reading the model gets null there instead, which is the honest answer. When the style does declare a color, the model gets exactly what it got before.

The second weakness is in setModel. It binds TEXT, TEXT_DESCRIPTOR and HIGHLIGHTED, and its own comment admits HIGHLIGHT_COLOR is not bound. So a model whose HIGHLIGHTED is already true can have its color changed to 0xFFFF0000, and the label keeps the old color until something unrelated changes. onChanged reads HIGHLIGHT_COLOR, so every attribute it reads should be bound. I add the fourth bindListener call and rewrite the comment, which would otherwise become false.

Third, setModel only binds. It never applies the state the new model already carries. A caller who builds a model with TEXT "Home" and then sets it sees the label keep whatever text it had, until one of the bound attributes changes. I call onChanged at the end of setModel, after the bindings, so the view reflects the model as soon as it is attached.

This also covers the lazy path in getModel, whose comment I extend to say that the new model's state is applied. Inside that call onChanged calls getModel again, but the model field is already set, so there is no recursion. If bindListener happens to notify on binding, onChanged may run more than once, which is harmless because it only copies values. The null case still returns early, so detaching leaves the view as it was.

The fourth gap shows once setModel applies state right away. The style's highlight values live only in the model the view creates for itself. Any model set later, for example by a controller, typically lacks HIGHLIGHTED. onChanged then sees null and clears the highlight the style asked for. The alternative the code suggests is copying the style values into every new model inside setModel. That would write into a caller's model behind its back and overwrite nothing it cares about only by luck.

Instead I keep the style values in two fields, styleHighlightColor and styleHighlighted. onChanged falls back to them whenever the model carries no value of its own. The model still overrides the style: an explicit HIGHLIGHTED false in the model wins over a styled true. This is why onChanged now works with a primitive boolean built from the model's Boolean or the style flag. The condition becomes isHighlighted && highlightColor != null, and I reword its comment to say the color may come from either source.

Ordering in the constructor matters now. The first getModel call creates the model, and through setModel it runs onChanged, which reads the style fields. So the fields must be assigned before the putInt and putBoolean calls, and I say so in a comment there. linkLabel, linkImage and defaultTextColor are all set earlier in the constructor, so onChanged has everything it needs at that point.

During construction the sequence goes as follows. setModel applies the empty model with the style fallback, and the label keeps its text because TEXT and the descriptor are null. putInt, called only when the style declares a color, then fires onChanged, now that the color is bound, and so does putBoolean. Each pass gives the same result. The text rule stays as it is: when both TEXT and TEXT_DESCRIPTOR are null, the label keeps its current text.

Callers construct the view through the four-argument constructor with either R.attr.navui_linkStyle or a given style. That signature does not change, and neither do the public fields and methods other code may use. The two added fields are public only to match the file's style.

A test should pin down several cases. A style with highlighted true and no color gives the default text color and a cleared icon filter, and the model holds no HIGHLIGHT_COLOR. Putting only HIGHLIGHT_COLOR on a highlighted model recolors the label. setModel with a model already holding TEXT shows that text immediately. A fresh model without HIGHLIGHTED keeps the styled highlight, while one with HIGHLIGHTED false removes it.

@@ -52,6 +52,12 @@
     public Drawable icon;
     public int defaultTextColor;
 
+    // Highlight values declared by the style. They act as defaults for any model that does not
+    // carry its own values, so a model set later does not silently drop the styled highlight.
+    // The color is null when the style does not declare one.
+    public Integer styleHighlightColor;
+    public boolean styleHighlighted;
+
     public StockLink(ControlTag p_controlTag, Context p_context, AttributeSet p_attrs, int p_defStyle) {
         super(p_context, p_attrs, p_defStyle);
 
@@ -67,8 +73,9 @@
         // Styleable indices: 0 highlight color, 1 highlighted, 2 icon, 3 max lines
         icon = a.getDrawable(2);
         boolean isHighlighted = a.getBoolean(1, false);
-        // The highlight color falls back to -1 when the style does not set it.
-        int highlightColor = a.getColor(0, -1);
+        // Every int is a valid color (-1 is opaque white), so no fallback value can mean "not set".
+        // The color is only taken when the style really declares it and stays null otherwise.
+        Integer highlightColor = a.hasValue(0) ? Integer.valueOf(a.getColor(0, 0)) : null;
 
         inflate(p_context, R.layout.stocklink, this);
 
@@ -89,8 +96,16 @@
         linkLabel.setMaxLines(maxLines);
         linkImage.setImageDrawable(icon);
 
-        // Calling getModel here creates and binds a model if none was set.
-        getModel().putInt(Attribute.HIGHLIGHT_COLOR, highlightColor);
+        // The style values must be stored before the first getModel call, because binding a model
+        // runs onChanged, which falls back to them.
+        styleHighlightColor = highlightColor;
+        styleHighlighted = isHighlighted;
+
+        // Calling getModel here creates and binds a model if none was set. A color the style does
+        // not declare is left out of the model instead of being stored as a made-up value.
+        if (highlightColor != null) {
+            getModel().putInt(Attribute.HIGHLIGHT_COLOR, highlightColor);
+        }
         getModel().putBoolean(Attribute.HIGHLIGHTED, isHighlighted);
 
         setBackgroundDrawable(StateDrawables.createPressedDrawable(p_context, R.attr.navui_colorAccentSecondary));
@@ -122,17 +137,23 @@
         if (text == null) {
             text = getModel().getString(Attribute.TEXT_DESCRIPTOR, getContext());
         }
+        // Values missing from the model fall back to the ones declared by the style.
         Integer highlightColor = getModel().getInt(Attribute.HIGHLIGHT_COLOR);
-        Boolean isHighlighted = getModel().getBoolean(Attribute.HIGHLIGHTED);
+        if (highlightColor == null) {
+            highlightColor = styleHighlightColor;
+        }
+        Boolean modelHighlighted = getModel().getBoolean(Attribute.HIGHLIGHTED);
+        boolean isHighlighted = modelHighlighted != null ? modelHighlighted : styleHighlighted;
 
         // If both are null, the label keeps its current text.
         if (text != null) {
             linkLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, text);
         }
 
-        // Highlighting needs the flag to be true and a color to be present; in every other case
-        // the icon filter is cleared and the saved default color is restored.
-        if (isHighlighted != null && highlightColor != null && isHighlighted) {
+        // Highlighting needs the flag to be true and a color to be present, from the model or the
+        // style; in every other case the icon filter is cleared and the saved default color is
+        // restored.
+        if (isHighlighted && highlightColor != null) {
             linkImage.setImageTint(highlightColor, PorterDuff.Mode.MULTIPLY);
             linkLabel.setTextColor(highlightColor);
         } else {
@@ -149,7 +170,7 @@
     @Override
     public Model<Attribute> getModel() {
         // The model is created lazily, which also binds this view as its listener through
-        // setModel.
+        // setModel and applies the new model's state to the view.
         if (model == null) {
             setModel(Model.getModel(Attribute.class));
         }
@@ -183,12 +204,17 @@
             return;
         }
 
-        // HIGHLIGHT_COLOR is not bound, so changing only the color does not trigger onChanged
-        // until one of the bound attributes changes.
+        // Every attribute that onChanged reads is bound, so changing only the highlight color
+        // updates the view as well.
         ModelBindings<Attribute>.FilterScope filterScope = modelBinder.createFilterScope(model);
         filterScope.bindListener(Attribute.TEXT, this);
         filterScope.bindListener(Attribute.TEXT_DESCRIPTOR, this);
         filterScope.bindListener(Attribute.HIGHLIGHTED, this);
+        filterScope.bindListener(Attribute.HIGHLIGHT_COLOR, this);
+
+        // A model may already hold values when it is set, so its state is applied now instead of
+        // waiting for the next change of a bound attribute.
+        onChanged();
     }
 
     @Override
